The loading dialog never darkens the screen behind it, so a light page looks fully usable while the box is up. Screens that block on a long operation need a way to choose how dark the background becomes, from untouched to black, also while the dialog is already showing. Out-of-range amounts should be limited to that span. Without a choice, the look must stay as today.

When the dialog is created, its window gets a transparent background and a dim amount hard-coded to 0f. The constructor also calls setCancelable(false), so the user cannot back out of the box. Together these make a modal box that gives no sign of being modal: the page behind keeps its full brightness although the dialog is in front of it. Zero is a reasonable default for a short load, but nothing in this class lets a screen ask for anything else.

A caller could fetch the window from outside and set the dim there, but that only works once the dialog exists, and the fragment creates it some time after the show is committed. Any value set too early would have nowhere to go, and the hard-coded 0f is applied at creation anyway. So I want the fragment to remember the amount in a field, use that field when it builds the window, and also push the value to the current window if there is one. This matches the hint, which is likewise documented as changeable while showing. A plain on/off switch would be smaller, but it would force me to pick one darkness for every screen, while the window already takes a fraction.

The field starts at 0f, so a caller that only sets a hint and shows the dialog, as GlobalDialogManager does, gets exactly the amount it gets now. With a request for 0.4f before showing, the present code still ends up with 0f on the window; afterwards the field holds 0.4f and creation applies it. If the request comes while the dialog is up, the window receives 0.4f at once. A request for 1.5f is stored as 1f, and -0.2f becomes 0f, so the window only sees amounts in its documented range.

Two absences need care. Before creation getDialog() returns null, and a dialog's window may be null too, as the existing check in onCreateDialog already allows for. In both cases the setter should simply keep the value for later. The amount also stays with the fragment instance: since the manager holds its dialog in a field and probably shows it again and again, a dim chosen for one screen carries over to the next show until somebody sets it back to zero. I think that is acceptable, but the comment on the setter has to say so.

A test should pin down the default of 0f on the created window, a value set before showing, a change while showing, and the limits at both ends. It should also cover a second show of the same instance keeping the amount. One thing still has to be checked on a device: the dimming only appears if the dialog theme enables it, which the platform's standard dialog themes do, and the app's theme probably leaves that alone.

@@ -35,9 +35,29 @@
     private boolean showing;
     /** The fragment manager of the screen it was last added to, until it is dismissed. */
     private FragmentManager host;
+    /** How dark the screen behind the box gets, from 0 (untouched) to 1 (black). */
+    private float dimAmount = 0f;
 
     public IOSLoadingDialog() {
         setCancelable(false);
+    }
+
+    /**
+     * Sets how dark the screen behind the box gets, also while showing: 0, the default, leaves it
+     * untouched and 1 makes it black. Amounts outside that range are brought to its nearer end.
+     * The amount is kept for later shows of this dialog until it is set again.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not created yet: onCreateDialog applies the amount.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     /**
@@ -98,7 +118,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0f);
+            window.setDimAmount(dimAmount);
         }
         return dialog;
     }
